Asking a tree node for its nodes at a given level silently drops every branch that stops before that level. In an uneven hierarchy, where one region has countries under it and another has none, the second region disappears from the answer, so anything laid out from it misses part of the data. Callers should be able to ask that a branch which ends early be represented by its last node, in its normal place among the others. The existing request by level alone must keep returning exactly what it returns today.

getTreeNodesByLevel hands the target level to getTreeNodesByLevelInternal, which works its way down from the current node. When a node sits above the target level, the method fetches its children and, if there are none, returns null. The calling step only uses a child's result when newAl is not null, so a branch that runs out early contributes nothing and leaves no sign that it was skipped.

That is a fair reading of "nodes at this level", but it is a poor fit for uneven trees. Take a root World with two children: Europe, which has one child France, and Other, which has no children. Asking World for level 2 today gives only France. Other is at level 1, its child collection is null, the method returns null for it, and whatever value Other carries is lost to the caller. Asking for level 5 gives an empty array, although the tree is full of data.

I want a second form of the request that takes a boolean, bIncludeShortBranches. When it is true, a node without children above the target level is returned in place of its branch. World at level 2 then gives France and Other, and World at level 5 gives the same two nodes. At level 1 the option makes no difference, because both Europe and Other are on that level. The answer becomes a complete cut through the tree: every branch below the starting node is represented exactly once, either by its node on the level or by the node where it stops.

Changing the existing method to behave like this would be shorter, but its documentation promises nodes belonging to the given level, and callers probably rely on each returned node really being on it. So the one-argument method stays and simply passes false. Leaving callers to patch the result themselves is no better: they would have to find the childless nodes separately and then merge them back in the right position, whereas the downward walk already meets them in child order.

The decision belongs at the point where the walk finds no children, since that is the only place where a branch is known to have ended. There I put the current node into a fresh ArrayList and return it. It has to be an ArrayList and not just any Collection, because the recursive step casts the child's result to that type. The option also has to travel through the recursive call, otherwise it would only apply to the starting node.

One edge case is a node whose child collection exists but is empty. Today that node passes the null test, the loop finds nothing to visit, and the result is still null. With the option on, its branch has ended just as surely as one with a null collection, so I test for both. With the option off the empty case now returns null straight away, which is the same answer as before. I use the collection already in hand instead of isLeaf, since that only recognises the null case.

A target level above the starting node is a different matter. The levels are those given by getLevel, not distances from the node being asked, so asking Europe for level 0 cannot match anything below it. The descent only happens when iCurrLevel is less than iTargetLevel, so the option never comes into play and the answer remains an empty array. I state that in the new method's comment so nobody expects the node itself back.

A test should build the World tree and pin both answers at level 2: France alone without the option, France followed by Other with it. Swapping the two children should swap the order of the second answer. It is also worth checking a childless starting node asked for a deeper level, which gives itself with the option and an empty array without, the node with an empty child collection, and the level above the starting node.

@@ -291,7 +291,29 @@
 	 */
 	public TreeNode[] getTreeNodesByLevel(int iTargetLevel)
 	{
-		Collection returnedTree = getTreeNodesByLevelInternal(iTargetLevel);
+		return getTreeNodesByLevel(iTargetLevel, false);
+	}
+
+	/**
+	 * Retrieves an array of TreeNode that correspond to a given level in the
+	 * hierarchical structure, with the option to keep the branches that end
+	 * before this level. Such a branch is represented by its last node, at its
+	 * normal place among the other nodes. Returns an empty array in case the
+	 * given level is above the current node.
+	 * 
+	 * @param iTargetLevel
+	 *            : The expected level, starting from 0 for root nodes
+	 * @param bIncludeShortBranches
+	 *            : True to get the last node of each branch that ends before
+	 *            the given level, false to leave these branches out.
+	 * @return TreeNode[] Returns an array of TreeNode belonging to the given
+	 *         level, completed by the ends of the shorter branches if asked.
+	 */
+	public TreeNode[] getTreeNodesByLevel(int iTargetLevel,
+			boolean bIncludeShortBranches)
+	{
+		Collection returnedTree = getTreeNodesByLevelInternal(iTargetLevel,
+				bIncludeShortBranches);
 		if (returnedTree == null)
 			return new TreeNode[0];
 		return (TreeNode[]) returnedTree.toArray(new TreeNode[0]);
@@ -304,10 +326,14 @@
 	 * @param int
 	 *            iTargetLevel describes the level when the current node should
 	 *            be
+	 * @param bIncludeShortBranches
+	 *            : True if a node without children found before the given level
+	 *            has to be returned in place of its branch
 	 * @return Collection Returns a collection of TreeNode belonging to the
-	 *         given level.
-	 */
-	private Collection getTreeNodesByLevelInternal(int iTargetLevel)
+	 *         given level, or ending before it if asked. Null if there is none.
+	 */
+	private Collection getTreeNodesByLevelInternal(int iTargetLevel,
+			boolean bIncludeShortBranches)
 	{
 		ArrayList theTreeList = null;
 		int iCurrLevel = this.getLevel();
@@ -319,14 +345,22 @@
 		else if (iCurrLevel < iTargetLevel)
 		{
 			Collection c = getChildrenCollection();
-			if (c == null)
-				return null;
+			if (c == null || c.isEmpty())
+			{
+				if (!bIncludeShortBranches)
+					return null;
+				// The branch ends here, so this node stands for it
+				theTreeList = new ArrayList();
+				theTreeList.add(this);
+				return theTreeList;
+			}
 
 			Iterator iter = c.iterator();
 			while (iter.hasNext())
 			{
 				ArrayList newAl = (ArrayList) ((TreeNode) iter.next())
-						.getTreeNodesByLevelInternal(iTargetLevel);
+						.getTreeNodesByLevelInternal(iTargetLevel,
+								bIncludeShortBranches);
 				if (newAl != null)
 				{
 					if (theTreeList == null)
